When a document fails to load, the view model reports the error but keeps no record of what was requested. A screen that wants to offer "try again" has to hold on to the topic id or url itself, and it cannot tell whether the topic lookup or the download failed.

Let a screen ask the view model to repeat the request that failed, and let it check whether there is anything to repeat. Only the failed step should run again. Repeated taps must not start the same request twice. Existing calls must keep working as they do now.

Today `download(url)` hands the url to `fileDownloader` and passes `::handleFileDownloadState` as the callback. The callback receives only a `DownloadState`, so by the time a failure arrives the url is no longer at hand. `loadLegalTopic(contentfulId)` has the same gap: its `catch` block sends `LegalEvent.OnPdfError` with the exception message, and the id is not stored anywhere. After either failure the view model knows that something went wrong, but not what it was working on.

The two failures need different recovery. If the topic lookup fails, there is no url yet, so the lookup itself must run again. If the lookup succeeds and the download fails, the url is already known and another lookup is wasted work. A screen that only called `loadLegalTopic` never sees that url, so it could only start from the beginning. The view model is the one place that sees both steps, so the memory of the failure belongs here.

I store a single nullable `failedRequest`, which is either a `FailedRequest.Topic` holding the id or a `FailedRequest.Download` holding the url. A small sealed class is clearer than two nullable strings, because two strings could both be set and then `retry` would need a rule for which one wins. I also considered storing a lambda to run again, but a typed value says plainly which step failed. I keep it as a private field and not as part of the view state, since the state type is defined elsewhere and `canRetry` is enough for a screen that reacts to the error event.

For downloads, the callback becomes a lambda that captures `url`, calls `rememberFailedDownload`, and then passes the same state on to `handleFileDownloadState`. Capturing the url ties each failure to the download that produced it. A shared "last url" field could be wrong, because the topic flow starts a download for every topic it emits and two downloads may overlap. The order inside the lambda matters too: the failure is recorded before the handler runs, so a screen that reads `canRetry` when it receives the error event gets the right answer. The handler probably sends that event from its failure branch. The `catch` block follows the same order, recording the topic before it sends its event.

`download` also keeps its expression body. Its return type is inferred from the downloader, and turning it into a block body would mean spelling that type out or changing what callers get back. `AccountStatementViewActivity` calls `download(url)` directly, and that call compiles and behaves as before. It also gains the ability to retry without having to do anything at the time of the call.

Take `download("a.pdf")` where the downloader reports `Failed`. Under the present lines the handler gets the state and "a.pdf" is lost. Under the new lines `failedRequest` becomes `Download("a.pdf")`, `canRetry` is true, and `retry()` calls `download("a.pdf")` again. Now take `loadLegalTopic("topic-7")` where the flow throws. Today only the error event goes out. With the change, `failedRequest` is `Topic("topic-7")` and `retry()` starts the lookup again. If "topic-7" loads and its document "b.pdf" then fails, `retry()` goes straight to "b.pdf".

A remembered failure must not outlive its usefulness. It is cleared when a topic load starts, when a download reports `StartDownloading`, and when a download reports `Successful`. Without this, a screen could fail on one document, move to another, and have `retry()` bring back the first. `InProgress` leaves the field alone. If the topic flow fails after one of its downloads has already failed, the topic replaces the url, which is fine because reloading the topic starts the download again.

`retry()` takes the request and clears the field before it starts anything. A quick second tap therefore finds null and returns, so the same document is not fetched twice in parallel. If the repeated request fails as well, the field is filled again and the user can try once more. Calling `retry()` when nothing has failed does nothing, much as `onOpenPdfFile` does nothing without a file.

Threads need a little care. The `onStart` and `catch` blocks sit above `flowOn(dispatchers.io)`, so they write the field on the io dispatcher, while a screen probably reads it on the main thread. Marking the field `@Volatile` makes those writes visible. I see no need for a lock, since `retry()` is meant to be called from the ui and each write replaces the whole value.

Tests should pin down that a failed download is repeated with the same url and without another topic lookup, and that a failed lookup is repeated with the same id. They should also check that two `retry()` calls in a row start one request, and that `canRetry` is false initially and after a success. These tests have to drive the callback given to the downloader, because calling `handleFileDownloadState` directly does not record a failure.

@@ -3,7 +3,8 @@
  * and a loading flag in view state. One-off events tell the screen to show the PDF or report an
  * error. loadLegalTopic collects the topic flow on the io dispatcher. Each emitted topic starts a
  * download, whose progress is routed into handleFileDownloadState. onOpenPdfFile has an effect
- * only after a successful download has stored the file.
+ * only after a successful download has stored the file. The request that failed last is remembered,
+ * so retry can repeat just the step that went wrong: the topic lookup or the download.
  */
 package com.jaltatix.core.viewmodel.documentdownload
 
@@ -33,7 +34,22 @@
     private val contentfulClient: ContentfulClient
 ) : MviBaseViewModel<DocumentRetrieverViewModelState, LegalEvent>(DocumentRetrieverViewModelState()) {
 
+    private sealed class FailedRequest {
+        data class Topic(val contentfulId: String) : FailedRequest()
+        data class Download(val url: String) : FailedRequest()
+    }
+
+    // Written on the io dispatcher while a topic loads, read by the screen.
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
     val documentTitle get() = state.value.title
+
+    /**
+     * True after a topic lookup or a download has failed, until a new request starts or succeeds.
+     */
+    val canRetry get() = failedRequest != null
+
     /**
      * Asks the downloader to remove any old file and runs the download in viewModelScope,
      * reporting every state change to handleFileDownloadState.
@@ -42,8 +58,24 @@
         url = url,
         removeOldFile = true,
         coroutineScope = viewModelScope,
-        onEachState = ::handleFileDownloadState
+        onEachState = { downloadState ->
+            rememberFailedDownload(url, downloadState)
+            handleFileDownloadState(downloadState)
+        }
     )
+
+    /**
+     * Runs before handleFileDownloadState, so canRetry is already up to date when the screen
+     * is told about the failure.
+     */
+    private fun rememberFailedDownload(url: String, state: DownloadState) {
+        when (state) {
+            is DownloadState.Failed -> failedRequest = FailedRequest.Download(url)
+            is DownloadState.StartDownloading,
+            is DownloadState.Successful -> failedRequest = null
+            is DownloadState.InProgress -> Unit
+        }
+    }
 
     internal fun handleFileDownloadState(state: DownloadState) {
         when (state) {
@@ -71,12 +103,16 @@
      * every topic the flow emits starts its own download.
      */
     fun loadLegalTopic(contentfulId: String) = contentfulClient.getLegalTopicByIdFlow(contentfulId)
-        .onStart { updateState { it.copy(isLoading = true) } }
+        .onStart {
+            failedRequest = null
+            updateState { it.copy(isLoading = true) }
+        }
         .onCompletion { updateState { it.copy(isLoading = false) } }
         .onEach { legalTopic ->
             download(legalTopic.contentDocument)
         }
         .catch { e ->
+            failedRequest = FailedRequest.Topic(contentfulId)
             sendEvent(LegalEvent.OnPdfError(LocalizedMessageException(e.message ?: "")))
         }
         .flowOn(dispatchers.io)
@@ -87,6 +123,19 @@
         state.value.file?.let { openPdfFile(it) }
     }
 
+    /**
+     * Repeats the request that failed last. Does nothing when there is none, or when the failed
+     * request is already being repeated.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        when (request) {
+            is FailedRequest.Topic -> loadLegalTopic(request.contentfulId)
+            is FailedRequest.Download -> download(request.url)
+        }
+    }
+
     fun updateTitle(name: String) {
         updateState {
             it.copy(title = name)
